The shop detail index page loses its category and gift callbacks too easily. The handlers live only in fields that somebody has to set, so a page that Android restores, or one nobody set up, has none. A category handler set after the content is built is ignored.

When no handler has been set, taps should reach the enclosing screen, nearest parent first and then the activity, if it can handle them. A handler set explicitly still wins. A category handler should take effect whenever it is set or replaced; a gift handler may still need setting before the content is built.

The page has two outside collaborators besides its data: something that reacts to a category selection and something that reacts to a gift tap. Both are plain public fields, cateListener and giftListener, filled only by setCateListener and setGiftClickListener. Nothing in newInstance carries them; it puts only the shop id and the ShopDetail into the arguments.

That split matters when Android rebuilds the fragment. Arguments come back with a restored instance, but ordinary fields do not, so the page can show its shop again while both listener fields are null. Nobody is obliged to call the setters a second time, because a restored fragment does not pass through newInstance.

Restoration is not the only way to get there. The pager adapter that builds this page calls both setters on one instance and then returns the result of a second newInstance call. The page it hands over therefore starts with neither listener, even on a first launch.

There is a second weakness in createAdapter. It passes the current value of cateListener straight into the ShopDetailIndexInnerAdapter constructor, and the comment above it admits the consequence: a setter called later has no effect on the adapter. What makes this awkward is that the fragment already implements ShopDetailCateListener, and its onCategorySelected already forwards to cateListener. The indirection needed for late binding exists, but createAdapter bypasses it.

So for categories I hand the adapter the fragment itself. Every selection then arrives in onCategorySelected, and the receiver is chosen at that moment instead of when the adapter is built. It needs no new class and no change to the adapter's constructor, since the parameter already takes a ShopDetailCateListener and the fragment is one.

For the missing-listener case I fall back to the host. If the field is null, I walk up the parent fragments from the nearest outwards, and then try the activity, taking the first that implements the wanted interface. The host is the one thing a restored fragment reliably gets back, because the framework reattaches it. The walk starts at the parent and never at the page itself; that is essential, because the page implements ShopDetailCateListener and would otherwise find itself and recurse without end.

I considered putting the listeners into the arguments next to the ShopDetail. That would require them to be serializable, and a listener is usually a screen or something holding one, so a restored copy would point at a dead object at best. Correcting the pager adapter alone is worth doing separately, but it would only help first creation; a restored page would still come back with empty fields.

Gift taps cannot be treated in quite the same way. The fragment does not implement OnGiftClickListener, and the adapter keeps whichever object it is given. I therefore resolve the gift receiver once, inside createAdapter: the explicit listener if there is one, otherwise the host. A gift listener set after that point still does not reach the adapter, and I say so on the setter. Rebuilding the adapter to pick up a late gift listener would mean reloading its sections too, which is a high price for a case the host lookup mostly removes.

Take a page whose adapter is created while cateListener is null, after which the screen calls setCateListener with a listener A, and the user picks a category titled "Cakes". Today the adapter was given null, so A never hears about it. With the fragment in between, onCategorySelected receives "Cakes", finds A in the field and calls it. If A was set early and replaced by B later, today the adapter still holds A; afterwards B gets the title and A does not.

Now take a restored page with both fields null, inside a parent fragment that implements both interfaces. At present createAdapter passes null twice and neither kind of tap has a receiver. Under the new lookup the gift argument is the parent fragment, and a selection of "Cakes" is delivered to that same parent. If the parent implements neither interface but the activity implements the category one, the category goes to the activity and the gift argument stays null, as it is today.

Timing is the main thing to get right. The lookup in createAdapter needs the fragment to be attached, otherwise there is neither a parent nor an activity to ask. The presenter the adapter receives is itself created from getActivity() in readArguments, so the adapter is probably built after attachment already. A category arriving after detachment finds no host and is dropped quietly unless a listener was set explicitly, which matches the existing silent drop.

Two differences are noticeable from outside. A screen that implements one of these interfaces but never registered itself starts receiving calls, which is the purpose, and passing null to a setter now means using the host rather than having no receiver at all. Also, the adapter's category argument is never null any more. If the adapter hides or disables something when that argument is null, this would change what it shows, so that still has to be checked there.

The public surface keeps its shape: newInstance, both setters and both fields stay as they are, so existing calls compile untouched and an explicit listener always takes precedence. I make the lookup generic over the interface class, using isInstance and cast, so both kinds share one search order and cannot drift apart. The header comment and the one in createAdapter describe the old hand-over, so they have to be corrected along with the behaviour.

Tests should pin the order of precedence first: an explicit listener beats a parent, a nearer parent beats a farther one, and any parent beats the activity. They should then cover a category listener set after createAdapter, one replaced by another, and one cleared with null so that the host takes over. A restored fragment whose setters are never called should deliver both kinds of tap to a host that implements them. Finally, with no listener and no capable host, onCategorySelected should return without throwing.

@@ -2,15 +2,20 @@
  * Displays an already loaded shop detail as a sectioned six-column grid, without making its own
  * request. newInstance puts the shop id and the serializable ShopDetail into the arguments.
  * readArguments restores them and creates the ShopPresenter, and createAdapter then hands the
- * detail's style, the id, the presenter and both listeners to ShopDetailIndexInnerAdapter.
- * loadPage passes an empty string to loadData, and fetchEntity ignores its argument and builds the
- * sections from shopDetail. Category selections are forwarded to the listener set through
- * setCateListener.
+ * detail's style, the id, the presenter, this fragment as category listener and the gift listener
+ * to ShopDetailIndexInnerAdapter. loadPage passes an empty string to loadData, and fetchEntity
+ * ignores its argument and builds the sections from shopDetail.
+ *
+ * Category selections and gift clicks go to the listeners set through setCateListener and
+ * setGiftClickListener. Where none is set, for example after the system has restored the fragment,
+ * they go to the nearest parent fragment that implements the listener interface, or else to the
+ * activity if it does.
  */
 package cn.dordator.shequ.features.lifeservice.special.info.shop;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,18 +44,29 @@
      * Created in readArguments from the hosting activity and passed into the adapter.
      */
     public ShopPresenter presenter;
+    /**
+     * The explicitly set gift listener. It is not saved with the fragment, so it is null in a
+     * restored instance; resolveGiftListener then falls back to the host.
+     */
     public LifeShopDetailAdapter.OnGiftClickListener giftListener;
+    /**
+     * The explicitly set category listener. Like giftListener it is not saved;
+     * resolveCateListener falls back to the host.
+     */
     public ShopDetailCateListener cateListener;
 
 
     /**
-     * Forwards the title to the registered listener; with no listener set, the selection is
+     * Receives the category selections from the adapter and forwards the title. The receiver is
+     * looked up on every call, so a listener set or replaced after the adapter was created is
+     * used. With no listener set and no host implementing the interface, the selection is
      * dropped.
      */
     @Override
     public void onCategorySelected(String title) {
-        if (cateListener!=null) {
-            cateListener.onCategorySelected(title);
+        ShopDetailCateListener target = resolveCateListener();
+        if (target != null) {
+            target.onCategorySelected(title);
         }
     }
 
@@ -90,10 +106,12 @@
 
     @Override
     public LsBaseSectionedRecyclerViewAdapter<BaseSectionBean<Entity>> createAdapter() {
-        // shopDetail must be set before this runs, because getStyle is called on it. The adapter
-        // keeps the listener objects held at this moment, so setCateListener and
-        // setGiftClickListener must be called before the adapter is created to take effect.
-        return new ShopDetailIndexInnerAdapter(childRecyclerView, new ArrayList<BaseSectionBean<Entity>>(), shopDetail.getStyle(), shopId, presenter, cateListener, giftListener);
+        // shopDetail must be set before this runs, because getStyle is called on it.
+        // The fragment itself is the category listener, so onCategorySelected can pick the
+        // receiver at the time of the selection. The gift listener is resolved here once and kept
+        // by the adapter, so setGiftClickListener must be called before the adapter is created to
+        // take effect.
+        return new ShopDetailIndexInnerAdapter(childRecyclerView, new ArrayList<BaseSectionBean<Entity>>(), shopDetail.getStyle(), shopId, presenter, this, resolveGiftListener());
     }
 
     @Override
@@ -123,6 +141,11 @@
         };
     }
 
+    /**
+     * Creates the page for an already loaded detail. Only the id and the detail are stored in the
+     * arguments. A host that wants category selections and gift clicks to survive a restore should
+     * implement ShopDetailCateListener and LifeShopDetailAdapter.OnGiftClickListener itself.
+     */
     public static ShopDetailIndexInnerFragment newInstance(int shopId, ShopDetail shopDetail) {
 
         Bundle args = new Bundle();
@@ -153,11 +176,54 @@
         presenter = new ShopPresenter(getActivity());
     }
 
+    private ShopDetailCateListener resolveCateListener() {
+        if (cateListener != null) {
+            return cateListener;
+        }
+        return findListenerHost(ShopDetailCateListener.class);
+    }
+
+    private LifeShopDetailAdapter.OnGiftClickListener resolveGiftListener() {
+        if (giftListener != null) {
+            return giftListener;
+        }
+        return findListenerHost(LifeShopDetailAdapter.OnGiftClickListener.class);
+    }
+
+    /**
+     * Returns the nearest parent fragment of the given type, else the activity if it is of that
+     * type, else null. Also null while the fragment is not attached.
+     */
+    private <T> T findListenerHost(Class<T> type) {
+        // Starts at the parent: this fragment is a ShopDetailCateListener too, and finding itself
+        // would make onCategorySelected call itself forever.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the gift listener, which takes precedence over the host. Must be called before the
+     * adapter is created; null leaves gift clicks to the host.
+     */
     public void setGiftClickListener(LifeShopDetailAdapter.OnGiftClickListener giftClickListener) {
         this.giftListener = giftClickListener;
     }
 
 
+    /**
+     * Sets the category listener, which takes precedence over the host. May be called at any time
+     * and applies from the next selection on; null leaves selections to the host.
+     */
     public void setCateListener(ShopDetailCateListener cateListener) {
         this.cateListener = cateListener;
     }
